The flip window is only understood when its entry carries a boolean. If the same reading arrives as the integer 0 or 1, or as text such as "true" or "0", the state is dropped as if nothing had been sent. Please accept those unambiguous forms for the flip window too. A boolean must still win, and anything unclear must still count as no reading.

The flip window gets its value from valueBasedOnType<Boolean>(), and the comment above that call admits the consequence: an entry that carries only an integer gives null. The entry exists and its status and unit are taken from it, yet the one thing a user cares about, whether the window is flipped, is lost. The cause is that the request for a Boolean is answered from the matching field alone, with no attempt to read the same fact from a neighbouring one.

I want a flip-specific reading that asks for the boolean first, then the integer, then the text. The alternative is to widen the Boolean case inside valueBasedOnType itself. I decide against that because the function's own description promises the field that matches the requested type, or null, and a general type selector should keep that promise. Deciding that 0 means false and 1 means true is a judgement about this one attribute, so it belongs in a small private extension named for it, built on top of the existing selector. Nothing about mapToDomain's signature has to move, so the vehicle status mapper that calls it with its attributes carries on as it does today.

Take an entry with no boolean and an integer of 1. Under the present lines windowStatusFlipValue is null; under the new ones it is true. An entry with only the text " False " also gives null now and will give false, since surrounding spaces and letter case are ignored. An entry whose boolean is false gives false both before and after, because the boolean is consulted first and returned whenever it is present, even if another field were to disagree.

The edge cases are mostly about not guessing. An integer of 2 stays null, and it does not fall through to the text: a number that is present but unknown is an unclear reading, not an invitation to look further. The same holds for text such as "open", which I leave as null because I have no basis here for that vocabulary. I ask for the integer as a Long and not as an Int, so that an oversized number cannot be narrowed into a 0 or 1 by accident; 4294967296 would become 0 as an Int and would wrongly read as false. An absent entry still yields null through the safe call.

The visible difference is confined to the flip value, which probably feeds the open state of that attribute directly. The comment at the call has to change with it, since it currently states that integers give null. Tests should pin down integers 0, 1 and 2, the texts "true", "0" and an unknown word, a boolean that disagrees with an integer, and a missing entry. I would also check that an entry with none of these three fields set still gives null, which relies on unset fields being null and not zero.

@@ -160,9 +160,9 @@
         val windowStatusFlipStatus = windowStatusFlip.getStatus()
         val windowStatusFlipUnit =
             windowStatusFlip?.let { VehicleUnitMapper().mapToDomain(it) }
-        // The flip window is the only entry read as a Boolean, so an entry that carries only an
-        // integer value gives null here.
-        val windowStatusFlipValue = windowStatusFlip?.valueBasedOnType<Boolean>()
+        // The flip window is the only entry read as a Boolean. An entry without bool_value may
+        // still carry the reading as 0 or 1 or as text, which flipValue accepts as well.
+        val windowStatusFlipValue = windowStatusFlip?.flipValue()
         val windowStatusFlipDate =
             extractTimestamp(
                 windowStatusFlip?.timestamp_in_ms,
@@ -255,6 +255,27 @@
             windowBlindRearLeftAttribute,
             windowBlindRearRightAttribute
         )
+    }
+
+    // Reads the flip window as a Boolean. The boolean field wins, then the integer field, then the
+    // text field. A reading that is neither clearly true nor clearly false gives null.
+    private fun VehicleAttributeStatus.flipValue(): Boolean? {
+        val flag = valueBasedOnType<Boolean>()
+        // Read as Long, because narrowing to Int could turn an oversized number into 0 or 1.
+        val number = valueBasedOnType<Long>()
+        val text = valueBasedOnType<String>()?.trim()
+        return when {
+            flag != null -> flag
+            // A number that is present but unknown ends the search; the text is not consulted.
+            number != null -> when (number) {
+                0L -> false
+                1L -> true
+                else -> null
+            }
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            else -> null
+        }
     }
 
     // Picks the value field of the status that matches the requested type, or null if it is of another type.
